Every interaction in PlaybackTest is written out as two statements, a click on a view or list row and then `h.run()`. The same pairs appear again and again across the four tests. Building a fresh row from the adapter is also repeated in the two row-reading helpers. The scenarios are hard to read as user steps, and a new step can easily lose its `h.run()` and assert against stale state.

I'd like each click-and-settle step to read as one action, with row building in one place. Every assertion stays as it is. The one deliberate unidled click in the preparing test must stay visibly unidled.

The tests drive the screens by clicking and then asserting on the service and the panel. Nearly every click is immediately followed by `h.run()`, so the harness processes the start-service intent and whatever else the click queued. In the repeat-mode test, row 2 is clicked twice with `shadowOf(list).performItemClick(2); h.run();`. The play-order test does the same for row 0 and then for prev, the shuffle box and next inside the loop. The long scenario in `playsAndFollows` repeats the pair eight times, across the other screen's row 0, next, row 1, pause, play, next, prev and listB's row 0. The pair is the unit of interaction, but the code never names it. The risk is real, because a click without `h.run()` compiles fine and then asserts against the state from before the click.

I want two small static helpers next to `clock`. One presses a view by id on a screen and then runs the harness. The other taps a list row by position and then runs the harness. Each takes the `ScreenHarness` as its first argument, because the harness is a local in every test and the class has no fields. The same shape keeps `clock` static and self-contained. With the helpers, `tap(h, list, 1)` does exactly what `shadowOf(list).performItemClick(1); h.run();` did. `press(h, b, R.id.next)` is exactly `b.findViewById(R.id.next).performClick(); h.run();`. Nothing about order or timing moves.

One could fold `h.run()` into `clock` instead, or give the click helpers a millis argument. That does not fit the tests. Many clicks are followed by no clock at all, and others by 500, 1000, 1500, 2000, 5000 or 5500 ms, so combining them would need a zero-clock variant that reads worse than what is there now. Menu clicks also stay raw. The repeat-mode menu items are clicked without `h.run()` on purpose, the stop items are followed by it, and a helper that covers only half the menu clicks would blur which is which.

The preparing test is the important exception. It clicks row 0 and deliberately does not idle. It hands the next started service to `onStartCommand` itself, so it can observe `PlayerState.Preparing` along with position and duration at -1. That click must stay as a bare `performItemClick(0)`. If it went through the new helper, the prepare would run and the Preparing assertion would fail. Leaving it untouched also makes it stand out next to the helper calls, which helps show that the skipped idle is intended.

The second kind of duplication is in `isBold` and `rowIcon`. Both call `list.getAdapter().getView(position, null, list)` and then look up a child. The reason for the null convertView is explained only in the comment inside `isBold`. I want one helper that returns a freshly built row for a position and carries that comment. Both readers then take their child view from it. `isBold` keeps its typeface rule, where null means not bold and only exactly `Typeface.BOLD` matches, along with its comment. The getView comment moves to the row helper, so no comment is left describing code that is no longer beside it. `rowIcon` keeps its visibility check and its `getCreatedFromResId` comment.

I also need to check that the file header still holds. It says the helpers read views by id and build row views afresh from the adapter. That stays true, and a little more literally true, now that one helper does the row building.

Take the last part of the repeat test as an example. Today it is `shadowOf(list).performItemClick(2); h.run(); clock(5500);`, and then index 2 is expected with `PlayerState.Stopped` and the play button visible. Afterwards it is `tap(h, list, 2); clock(5500);` with the same three assertions. The same intent is handled before the same 5500 ms of looper time, so the outcome is identical. In the shuffle loop, `press(h, a, R.id.next)` runs once per step. When `step % order.length` reaches 0 the expected index is still `order[0]`, and the title check still compares against `playlist.getItem(expected).getTitle()`.

Evaluation order matters in one place. The other screen's first click becomes `tap(h, h.start(other).getListView(), 0)`. Java evaluates the arguments left to right, so `h.start(other)` still runs before the item click and before `h.run()`, just as the nested `shadowOf(...)` expression did. The following `h.audio.getPlaylist()` still captures the other screen's playlist. The seek-bar step stays as it is, because it calls the listener directly rather than clicking.

There is no behaviour to pin down with new tests here. The point is that every existing assertion keeps running against exactly the same state. I keep each assertion line unchanged and change only the action lines in front of them. The six test methods keep their names, and the private helpers `text`, `isBold`, `rowIcon` and `clock` keep their signatures. Nothing outside the class refers to any of them, since all are private or test entry points.

The result is that each scenario reads as a list of user actions, such as tap row 1, press pause, press play, press next and press prev, each followed by what it should show. Forgetting to let the harness settle after a click now means choosing to write a raw click, and that is exactly what the preparing test does.

@@ -63,8 +63,7 @@
         // With repeat one set, row 2 plays. The panel shows 0:05 for a track, so 5500 ms runs past
         // its end and the same index restarts, landing about 500 ms into the replay.
         shadowOf(a).clickMenuItem(R.id.repeat_mode_single);
-        shadowOf(list).performItemClick(2);
-        h.run();
+        tap(h, list, 2);
         clock(5500);
         assertEquals(2, h.audio.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Playing, h.audio.getState());
@@ -84,8 +83,7 @@
         clock(5000);
         assertEquals(1, h.audio.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Playing, h.audio.getState());
-        shadowOf(list).performItemClick(2);
-        h.run();
+        tap(h, list, 2);
         clock(5500);
         assertEquals(2, h.audio.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Stopped, h.audio.getState());
@@ -97,19 +95,16 @@
     public void previousAndNextFollowPlayOrder() {
         ScreenHarness h = new ScreenHarness();
         SherlockListActivity a = h.start(Audio150512.class);
-        shadowOf(a.getListView()).performItemClick(0);
-        h.run();
+        tap(h, a.getListView(), 0);
         // Two seconds in, previous at index 0 must restart the same track rather than keep its
         // position, so the position drops below 1000.
         clock(2000);
-        a.findViewById(R.id.prev).performClick();
-        h.run();
+        press(h, a, R.id.prev);
         assertEquals(0, h.audio.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Playing, h.audio.getState());
         assertTrue(h.audio.getCurrentPosition() < 1000);
 
-        a.findViewById(R.id.indicator_shuffle_box).performClick();
-        h.run();
+        press(h, a, R.id.indicator_shuffle_box);
         Playlist playlist = h.audio.getPlaylist();
         assertEquals(PlayOrder.SHUFFLE, playlist.getPlayOrder());
         // A snapshot of the shuffle order taken when shuffle turns on; the loop compares each next
@@ -118,8 +113,7 @@
         // The track already playing heads the shuffle order.
         assertEquals(0, order[0]);
         for (int step = 1; step <= order.length; step++) {
-            a.findViewById(R.id.next).performClick();
-            h.run();
+            press(h, a, R.id.next);
             // With an order of length n, clicks 1 to n-1 expect order[1] to order[n-1], and click
             // n wraps to order[0].
             int expected = order[step % order.length];
@@ -163,16 +157,14 @@
                                  Class<? extends SherlockListActivity> other) {
         ScreenHarness h = new ScreenHarness();
         // The other screen plays its row 0 first, so the service holds that screen's playlist.
-        shadowOf(h.start(other).getListView()).performItemClick(0);
-        h.run();
+        tap(h, h.start(other).getListView(), 0);
         Playlist otherList = h.audio.getPlaylist();
 
         SherlockListActivity a = h.start(screen);
         ListView list = a.getListView();
         // Next on this screen leaves the service on the other screen's playlist, still at index 0
         // and playing.
-        a.findViewById(R.id.next).performClick();
-        h.run();
+        press(h, a, R.id.next);
         assertSame(otherList, h.audio.getPlaylist());
         assertEquals(0, otherList.getCurrentIndex());
         assertTrue(isBold(list, 0));
@@ -183,8 +175,7 @@
         // this screen's own rows.
         AudioItem second = (AudioItem) list.getAdapter().getItem(1);
         AudioItem third = (AudioItem) list.getAdapter().getItem(2);
-        shadowOf(list).performItemClick(1);
-        h.run();
+        tap(h, list, 1);
         assertEquals(PlayerState.Playing, h.audio.getState());
         assertEquals(second.getUri(), h.audio.getCurrentItem().getUri());
         assertEquals(second.getTitle(), text(a, R.id.track_title));
@@ -202,8 +193,7 @@
         assertTrue(bar.getProgress() >= 1000);
         assertEquals("0:01", text(a, R.id.time_current));
 
-        a.findViewById(R.id.pause).performClick();
-        h.run();
+        press(h, a, R.id.pause);
         assertEquals(PlayerState.Paused, h.audio.getState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
@@ -225,8 +215,7 @@
         assertEquals(android.R.drawable.ic_media_pause, rowIcon(listB, 1));
 
         int pausedAt = h.audio.getCurrentPosition();
-        b.findViewById(R.id.play).performClick();
-        h.run();
+        press(h, b, R.id.play);
         assertEquals(PlayerState.Playing, h.audio.getState());
         // Play resumes from the paused position instead of restarting the track.
         assertTrue(h.audio.getCurrentPosition() >= pausedAt);
@@ -234,13 +223,11 @@
 
         // Next and previous on b move through b's list, which the service now plays: third track,
         // then back to the second.
-        b.findViewById(R.id.next).performClick();
-        h.run();
+        press(h, b, R.id.next);
         assertEquals(third.getUri(), h.audio.getCurrentItem().getUri());
         assertEquals(third.getTitle(), text(b, R.id.track_title));
         assertEquals(android.R.drawable.ic_media_play, rowIcon(listB, 2));
-        b.findViewById(R.id.prev).performClick();
-        h.run();
+        press(h, b, R.id.prev);
         assertEquals(second.getTitle(), text(b, R.id.track_title));
 
         SeekBar barB = (SeekBar) b.findViewById(R.id.seekbar);
@@ -266,8 +253,7 @@
             info.scheduleErrorAtOffset(1000, 1, 0);
             return info;
         });
-        shadowOf(listB).performItemClick(0);
-        h.run();
+        tap(h, listB, 0);
         // 1500 ms passes the 1000 ms error offset.
         clock(1500);
         assertEquals(PlayerState.Stopped, h.audio.getState());
@@ -281,15 +267,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the view with the given id, then lets the harness run the work the click queued. */
+    private static void press(ScreenHarness h, SherlockListActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        h.run();
+    }
+
+    /** Clicks the row at the given position, then lets the harness run the work the click queued. */
+    private static void tap(ScreenHarness h, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        h.run();
+    }
+
     private static String text(SherlockListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Whether the row's title is bold, which marks the list's current track. */
     private static boolean isBold(ListView list, int position) {
-        // getView with a null convertView builds a new row, so it reflects the adapter's current
-        // state rather than a recycled view.
-        Typeface face = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_title)).getTypeface();
+        Typeface face = ((TextView) freshRow(list, position).findViewById(R.id.row_title)).getTypeface();
         // A null typeface counts as not bold, and only the exact BOLD style matches, so
         // BOLD_ITALIC would read as not bold.
         return face != null && face.getStyle() == Typeface.BOLD;
@@ -297,9 +293,16 @@
 
     /** The resource of the row's play-state indicator, 0 when it is hidden. */
     private static int rowIcon(ListView list, int position) {
-        ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_indicator);
+        ImageView icon = (ImageView) freshRow(list, position).findViewById(R.id.row_indicator);
         // getCreatedFromResId yields the drawable resource id, such as
         // android.R.drawable.ic_media_play.
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
+
+    /** A row view for the position, built anew from the adapter. */
+    private static View freshRow(ListView list, int position) {
+        // getView with a null convertView builds a new row, so it reflects the adapter's current
+        // state rather than a recycled view.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
